The pay page tests check that a WeChat from version 10 receives the payment request, but nothing checks the other side of the rule the test itself states: payment needs WeChat 5.0. An older WeChat that still gets the request would leave the rider in an app that cannot pay, and the suite would stay green. Please add a case where an installed WeChat is older than 5.0 and the pay button sends nothing to WeChat while the page stays open. Setting up WeChat and opening the pay page should not be copied into each test.

The test class drives the pay page end to end. One case pays through the example host, one applies a discount coupon, and one installs a WeChat at version 10.0.1, chooses the WeChat channel and checks that the pay button starts an activity whose class name ends in ".wxapi.WXPayEntryActivity". Its comment gives the rule being tested: WeChat 10 is newer than the 5.0 that payment needs. Only the passing side of that rule is covered. If the version check in the pay page were dropped, the one WeChat test would still pass, because version 10 passes either way.

So the gap is a case with a WeChat below 5.0. I pick 4.5.1. It sits clearly under the threshold, and a check on the major number or on the whole version string both treat it as too old. I leave exactly 5.0 alone. The test comment says "newer than the 5.0 that payment needs" and does not say whether 5.0 itself counts, and I do not want to pin down a boundary the code does not state.

The harder question is what to assert. The test should not pin down what the page does instead, whether that is a toast, a dialog or a download prompt, because nothing in these lines says which. What the rule does say is narrow: the request must not reach WeChat's pay entry, and the page must not close as if the payment were done or given up. After the click I wait for a started activity the same way the version-10 test does. Whatever turns up, or nothing, passes, as long as it is not an explicit intent to a class ending in ".wxapi.WXPayEntryActivity". Then I check that the page is not finishing. I ignore the result of `waitUntil` there, because the expected outcome may well be that nothing starts, and the wait then only gives the page time to act. That costs one wait timeout in this case, which I accept.

Before paying I still choose the WeChat row and wait for the button text to start with "微信支付", as the version-10 test does. This keeps the failure clear. If the page started hiding or disabling the WeChat channel for old versions, that would show up as its own failure here rather than quietly turning the case into an Alipay payment. An Alipay intent carries the "alipays" scheme and no component, so without that wait the new assertion would be passed by the wrong path.

Example inputs. With versionName "10.0.1", the existing case expects the click to start WXPayEntryActivity, and that stays as it is. With versionName "4.5.1", a page that does not check the version would start the same WXPayEntryActivity intent, and the new `assertTrue` fails on the class name. A page that follows the rule starts nothing or something else, `getNextStartedActivity()` gives null or a different intent, and the assertion holds. `pay.isFinishing()` must be false in both of those passing outcomes.

The new case needs the same setup as the version-10 one: a `PackageInfo` for WeChat with its `ApplicationInfo`, installed through the shadow package manager, and a pay page opened straight from a `DidiPayData.Param` carrying token and order. That setup is already written out twice, in the coupon test and the WeChat test, and a third copy would be too many. I move WeChat installation into a private static helper that takes the version name. Opening the page for a token and order goes into another helper that returns the `PaymentActivity`. Both stay beside `pickCoupon` at the bottom of the class, in its style: private static and with a one-line javadoc.

The coupon test and the version-10 test switch to the helpers and do exactly what they did before: same token, order, fee and version, same intent extra under `DidiPayData.PAY_PARAM_KEY`, same `setup().get()`. None of their assertions change. The payment test through the example host keeps building its page from the host's started intent, because that path is what it is testing.

The new case gets its own token and order, "tok-8" and "order-4", with the same 3500 fee and driver as the version-10 case. The server state then has nothing to do with the other tests, and the fee detail needed before the channels appear is in place. The package manager is reset between Robolectric tests, so installing 4.5.1 here does not clash with the 10.0.1 install in the other case.

The class comment lists what the tests cover and says nothing about WeChat. The new case makes the version rule part of what the class pins down, so I add one sentence there: WeChat takes the payment only from 5.0 on, and an older WeChat gets no request.

Nothing outside this test class changes. The page, the pay server stubs and the stand-ins for the Alipay and WeChat SDKs stay as they are, and the new case only reads what the page does with a lower version. If the page's version check later moves to another threshold, this case and the version-10 one together show which side moved.

@@ -41,6 +41,7 @@
  * the Alipay app (stand-in) comes up and Alipay answers cancelled, the server has no payment, so the screen shows the order
  * unpaid; after a test's call says the next payment goes through, the screen shows it paid and returns
  * the result, which the example shows. A discount coupon chosen on the page takes its share off what is due; no coupon brings the full fee back and keeps the coupon row.
+ * WeChat takes the payment only from version 5.0 on; an older WeChat gets no request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -107,11 +108,7 @@
     public void aDiscountCouponTakesItsShareOff() throws Exception {
         PayRoutes.putOrder(backend.server, "tok-6", "order-2", 4680, "张师傅", "起步价", "46.80元");
         step("pay/stub/coupon?token=tok-6&id=C9&name=Nine&amount=0&type=100&discount=90&expire=2026-12-31");
-        DidiPayData.Param param = new DidiPayData.Param();
-        param.token = "tok-6";
-        param.order = "order-2";
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PaymentActivity.class).putExtra(DidiPayData.PAY_PARAM_KEY, param)).setup().get();
+        PaymentActivity pay = openPayPage("tok-6", "order-2");
         TextView button = (TextView) pay.findViewById(R.id.tv_pay_submit);
         assertTrue(waitUntil(() -> button.getText().toString().equals("支付宝支付 ¥46.80")));
 
@@ -127,18 +124,9 @@
 
     @Test
     public void weChatFromVersionTenTakesThePayment() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.versionName = "10.0.1";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat("10.0.1");
         PayRoutes.putOrder(backend.server, "tok-7", "order-3", 3500, "张师傅", "起步价", "35.00元");
-        DidiPayData.Param param = new DidiPayData.Param();
-        param.token = "tok-7";
-        param.order = "order-3";
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PaymentActivity.class).putExtra(DidiPayData.PAY_PARAM_KEY, param)).setup().get();
+        PaymentActivity pay = openPayPage("tok-7", "order-3");
         View root = pay.getWindow().getDecorView();
         TextView button = (TextView) pay.findViewById(R.id.tv_pay_submit);
         assertTrue(waitUntil(() -> findText(root, "微信支付") != null));
@@ -149,6 +137,26 @@
         button.performClick();
         assertTrue(waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null));
         assertTrue(shadowOf(pay).getNextStartedActivity().getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"));
+    }
+
+    @Test
+    public void weChatBeforeVersionFiveGetsNoPaymentRequest() throws Exception {
+        installWeChat("4.5.1");
+        PayRoutes.putOrder(backend.server, "tok-8", "order-4", 3500, "张师傅", "起步价", "35.00元");
+        PaymentActivity pay = openPayPage("tok-8", "order-4");
+        View root = pay.getWindow().getDecorView();
+        TextView button = (TextView) pay.findViewById(R.id.tv_pay_submit);
+        assertTrue(waitUntil(() -> findText(root, "微信支付") != null));
+        ((View) findText(root, "微信支付").getParent()).performClick();
+        assertTrue(waitUntil(() -> button.getText().toString().startsWith("微信支付")));
+
+        // WeChat 4.5 is older than the 5.0 that payment needs: no request goes to WeChat and the page stays.
+        button.performClick();
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !started.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"));
+        assertFalse(pay.isFinishing());
     }
 
     /** Taps the pay page's coupon row, picks the list's row at position (0: no coupon, 1: the served one) and hands the pick back. */
@@ -162,4 +170,23 @@
         rows.performItemClick(rows.getChildAt(position), position, list.getAdapter().getItemId(position));
         shadowOf(pay).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
+
+    /** Installs a WeChat of the given version, as the pay page finds it through the package manager. */
+    private static void installWeChat(String versionName) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.versionName = versionName;
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = wechat.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Opens the pay page straight for the token and order, as the library's callers do. */
+    private static PaymentActivity openPayPage(String token, String order) {
+        DidiPayData.Param param = new DidiPayData.Param();
+        param.token = token;
+        param.order = order;
+        return Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PaymentActivity.class).putExtra(DidiPayData.PAY_PARAM_KEY, param)).setup().get();
+    }
 }
